When the parent offers an upper limit (AT_MOST) on both sides, this view still sizes itself from the larger offered side. So it can report a size bigger than the room it was given, for example 400 wide when only 200 was offered. Callers need an opt-in way to keep the ratio while staying within those limits.

When neither side is EXACTLY, onMeasure takes the larger of the two offered sizes as baseSize. It then multiplies that by each factor. The branch chain only changes width and height when one of the sides is EXACTLY. In every other case the base-derived values stand, and it does not matter whether a side's mode is AT_MOST or UNSPECIFIED. Take an offer of at most 200 by at most 400 with factors 1 and 1. The base is 400, so the view asks for 400 by 400, twice the allowed width. Under AT_MOST the offered size is a ceiling, not a hint, so the result overruns the parent.

I want this as an opt-in, not a new default. The class comment promises the "larger offered size multiplied by their factor" rule, and existing layouts may rely on it. So I add a public boolean `fitWithinLimits`, defaulting to false, next to synchronized getter and setter methods. These match how the scale factors are exposed. With the flag off, every path through onMeasure is unchanged.

I considered clamping each side to its own limit separately, the way the "Can't be bigger than..." comment hints. That would break the ratio, which is the whole job of this view. Instead I compute one shrink factor. It starts at 1 and drops to the smallest of sizeWidth / width and sizeHeight / height, counting only sides whose mode is AT_MOST and whose value exceeds the limit. Both sides are then recomputed from baseSize * shrink * factor. UNSPECIFIED sides impose no limit, so they never shrink anything. The new branch is an else after the two EXACTLY branches, so a fixed side still wins, as it does today.

With the flag on, the 200 by 400 AT_MOST example first gives 400 by 400. The width exceeds 200, so shrink is 0.5 and the result is 200 by 200. Offered at most 200 by 400 with factors 0.5 and 1, the sizes are 200 by 400, which already fit, so shrink stays 1. Tests should pin both cases. They should also confirm that an UNSPECIFIED side is never shrunk and that EXACTLY specs ignore the flag. Like the factor setters, changing the flag does not request a layout, so callers still have to trigger one themselves.

@@ -48,6 +48,17 @@
         this.scaleFactorY = factor;
     }
 
+    // When true, sides offered as AT_MOST are never exceeded; both sides shrink together to keep the ratio.
+    public boolean fitWithinLimits = false;
+
+    public final synchronized boolean getFitWithinLimits() {
+        return fitWithinLimits;
+    }
+
+    public final synchronized void setFitWithinLimits(boolean fit) {
+        this.fitWithinLimits = fit;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -78,6 +89,18 @@
 
             // Example: height EXACTLY 150 with factors 2 and 1 gives a width of 150 * 2 / 1 = 300.
             width = (int)(sizeHeight * (getScaleFactorX() / getScaleFactorY()));
+        } else if (getFitWithinLimits()) {
+            // Example: offered at most 200 by 400 with factors 1 and 1 gives a base of 400, which
+            // shrinks by 200 / 400 so both sides are 200.
+            float shrink = 1;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > sizeWidth) {
+                shrink = Math.min(shrink, sizeWidth / (float) width);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > sizeHeight) {
+                shrink = Math.min(shrink, sizeHeight / (float) height);
+            }
+            width = (int)(baseSize * shrink * getScaleFactorX());
+            height = (int)(baseSize * shrink * getScaleFactorY());
         }
 
         //Set the size
